IPLGeneralError spells out the ten Reason names twice: once where the stored code is turned into its name, and again where a name is turned back into a code. The two lists have to be kept in step by hand, and a slip in either would let an error be written under a name that cannot be read back. Each name should stand in one place in the class, with both directions relying on it. Every name, code, exception type and message must stay exactly as it is today, including for unrecognised names and out-of-range codes.

The Reason of a general error is held as an integer but travels as a name, so this class converts in both directions. getOptReasonValue does it with a switch on the stored code, and setOptReasonValue does it with a long if/else chain that compares the incoming string with each literal and assigns the matching constant. The same ten strings are therefore typed out in two places, and the comment on UNKNOWN has to warn that the constants must agree with both of them.

The weakness is that nothing but that comment holds the two lists together. A misspelt literal in one of them still compiles. The getter would then produce a name that the setter refuses, or the setter would accept a name that the getter never produces. The two lists agree today, so this is about removing the chance of drift and a lot of repeated text, not about mending a wrong result.

I want one list and two readers of it. The switch is the better one to keep, because it already maps a code to its name and already rejects a code it does not know. The only thing tying it to the instance is that it reads the reason field. If the switch lives in a private static method taking an int, the getter keeps its null check and delegates, and the setter can ask the same method for the name of each code in turn.

The other natural choice is an array of names indexed by code, with both methods rewritten around it. That is compact, but it would replace the switch as well as the chain, and it would need its own range check to go on throwing ValidationException instead of an index exception for a bad code. A map from name to code would serve only the setter and would be a second list again. Keeping the switch and dropping the chain gets the single list with less disturbance.

In the setter, the search runs from INTERNAL_ERROR up to UNKNOWN and compares each name with the value. Take "UNKNOWN" as the input. Under the present lines it falls through the earlier comparisons and the last one assigns the constant UNKNOWN, which is 9. Under the new lines the loop reaches code 9, gets "UNKNOWN" from the switch, stores 9 and returns. Since equals is used in both cases, matching stays exact and case-sensitive.

Now take a name that is not in the list, say "BUSY". Today the final else throws a ValidationException reading "IPLGeneralError/Reason: invalid attribute value:BUSY!" and reason is left untouched. With the loop, no code from 0 to 9 matches, control reaches the throw after it, and the message is the same, character for character. The field is assigned only on a match, so it still keeps its earlier value when the name is refused.

On the getter side, a stored code of 12 lands in the default branch, whose message is built from reason.intValue(). Inside the static method the same text is built from the parameter, so the result is still "IPLGeneralError/Reason: invalid attribute value:12!" with the same exception type. A null reason returns null before the switch is reached, which matters because unboxing a null for an int parameter would fail. That check has to stay in the getter, ahead of the call.

Two smaller points deserve care. The loop must never ask for a code without a case, or the default branch would throw with a number in the message where the caller expects the offending name; starting at INTERNAL_ERROR and stopping at UNKNOWN keeps it inside the known range. The stored value also becomes a boxed loop counter instead of the constant itself, but for numbers this small Java boxing gives the same cached Integer, so even an identity comparison would see no difference.

The public methods keep their signatures and meaning. IPLDownloadEntitlementsHandler sets the numeric reason through setOptReason and IPLLicenseHandler reads it through getOptReason, and neither of those changes. What does need to change is the commentary: the warning on UNKNOWN names both methods as holders of case labels and names, which stops being true. It should point at the single list and say that UNKNOWN is the upper end of the search, because anyone adding a higher code must move that bound too. The class comment can mention the shared list as well.

A test should pin the round trip: for each code from 0 to 9, set it, read its name, feed that name to the setter of a fresh object and expect the same code back. It should also fix the literal names themselves, since a round trip alone would pass with a misspelling now that both directions share one list. Beyond that, an unlisted name, a name in the wrong case, a null, and an out-of-range code such as 12 should each be checked, with the full message asserted for the ones that throw.

@@ -3,8 +3,8 @@
  * that travels as one of ten fixed names. It is filled from SAX Attributes by initByAttributes or
  * from a DOM element by importFromElement, and written out as a DOM element by exportToElement or
  * as UTF-8 bytes by doSerialize. getOptReasonValue and setOptReasonValue convert the Reason
- * between integer and name on each of these paths. Once setReadonly has run, the setters throw an
- * Error.
+ * between integer and name on each of these paths, both from the one list in reasonName. Once
+ * setReadonly has run, the setters throw an Error.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -59,8 +59,8 @@
      */
 	public static final Integer INVALID_REQUEST = 8;
 	/**
-	 * Reason code 9; the constants 0..9 must agree with the case labels in getOptReasonValue and
-	 * the names in setOptReasonValue.
+	 * Reason code 9, the highest one; the constants 0..9 must agree with the case labels in
+	 * reasonName, and setOptReasonValue searches the codes from INTERNAL_ERROR up to this one.
 	 */
 	public static final Integer UNKNOWN = 9;	
     private String errorCode;
@@ -95,8 +95,15 @@
 		{
 			return null;
 		}
+		return reasonName(reason);
+	}
+	/**
+	 * The only list of Reason names, read by getOptReasonValue and searched by setOptReasonValue.
+	 * A code without a case throws ValidationException.
+	 */
+	private static String reasonName(int code) throws ValidationException{
 		String s = null;
-		switch(reason)
+		switch(code)
 		{
 			case 0:
 				s="INTERNAL_ERROR";
@@ -129,7 +136,7 @@
 				s="UNKNOWN";
 				break;
 		default:
-			throw  new ValidationException("IPLGeneralError/Reason: invalid attribute value:" + reason.intValue() + "!");
+			throw  new ValidationException("IPLGeneralError/Reason: invalid attribute value:" + code + "!");
 		}
 		return s;
 	}
@@ -151,37 +158,15 @@
 			reason = null;
 			return;
 		}
-		if ("INTERNAL_ERROR".equals(value))
-			reason = INTERNAL_ERROR;
-		else
-		if ("SERVER_COMMUNICATION_FAILURE".equals(value))
-			reason = SERVER_COMMUNICATION_FAILURE;
-		else
-		if ("SERVER_CONNECTION_FAILURE".equals(value))
-			reason = SERVER_CONNECTION_FAILURE;
-		else
-		if ("SERVER_DECLARED_REQUEST_INVALID".equals(value))
-			reason = SERVER_DECLARED_REQUEST_INVALID;
-		else
-		if ("SERVER_DETECTED_TAMPERING".equals(value))
-			reason = SERVER_DETECTED_TAMPERING;
-		else
-		if ("SERVER_RESPONSE_INVALID".equals(value))
-			reason = SERVER_RESPONSE_INVALID;
-		else
-		if ("TOO_MANY_REQUESTS_FROM_IP".equals(value))
-			reason = TOO_MANY_REQUESTS_FROM_IP;
-		else
-		if ("TRADE_COMPLIANCE_IP_CHECK_FAILED".equals(value))
-			reason = TRADE_COMPLIANCE_IP_CHECK_FAILED;
-		else
-		if ("INVALID_REQUEST".equals(value))
-			reason = INVALID_REQUEST;
-		else
-		if ("UNKNOWN".equals(value))
-			reason = UNKNOWN;
-		else
-			throw  new ValidationException("IPLGeneralError/Reason: invalid attribute value:" + value + "!");
+		for ( int code = INTERNAL_ERROR; code <= UNKNOWN; code++)
+		{
+			if ( reasonName(code).equals(value) )
+			{
+				reason = code;
+				return;
+			}
+		}
+		throw  new ValidationException("IPLGeneralError/Reason: invalid attribute value:" + value + "!");
 		
 	}
 
